The unit model tracks which fault and help codes are currently on, but client code only learns of them through events. A screen that opens while a fault is already present cannot ask what is active. It must have been listening from the start, or trigger a full update that goes to everyone.

Let callers holding a Sovereign ask at any time, from any thread, which fault codes and which help codes are active. Each code should appear once, in the order it came on, and the answer should be empty before the first connection. Existing events must stay as they are.

The information being asked for already exists. ErrorState keeps m_allCurAsserted, to which assertErr appends a code and from which negateErr removes it, beside the two lists of codes that are new since the last pass. What is missing is a way for a caller to read it. getAllAsserted does return a copy, but its comment ties it to the full passes that repeat the state, and the ErrorState objects are probably reached only by the unit class and its subclasses.

Handing out getAllAsserted directly is tempting, but its result is wrong for this purpose. The comment on m_allCurAsserted says that the list can hold a code twice, and assertErr shows why: it adds without checking whether the code is already there. If the unit asserts 5, then 12, then 5 again, getAllAsserted gives [5, 12, 5]. A screen listing active faults would show 5 twice. I want the question "what is active" to be answered with 5 and 12, once each.

One cure would be to make assertErr skip a code that is already in the list. I decide against it, because that changes what getAllAsserted returns, and a full pass that reports each entry would then send one event fewer than it does today. The events have to stay as they are, so the duplicates stay in the list and are removed only on the way out. Copying into a LinkedHashSet does this in one step and keeps first-occurrence order, which a plain HashSet would not.

For the same sequence, getAllAsserted still returns [5, 12, 5] afterwards, while getActiveCodes returns 5, 12. If 5 is then negated, the loop in negateErr removes both occurrences, so both methods give just 12. If 5 comes on once more, it is appended behind 12 and the answer is 12, 5. That is the order in which the codes that are still active came on, so I am content with it.

The second concern is threads. Messages are parsed, and so assertErr and negateErr probably run, on the message handler's own thread, whereas a screen will ask from its user interface thread. Today m_allCurAsserted is a plain LinkedList with no locking around it. Copying it while the iterator in negateErr unlinks a node may fail or return a half-updated result. Once the list becomes readable from outside, each access to it has to be guarded, including the add, the removal loop and both copies.

I put the lock on the list itself rather than marking the ErrorState methods synchronized. Only m_allCurAsserted is shared with outside readers; m_assertedNew and m_negatedNew still serve the handler's pass and gain nothing from a lock. The narrow blocks make that boundary visible, and a line in the field's comment states the rule. Since the list is now a monitor, I also make the field final, so nobody can swap the object being locked. Using the unit's own monitor would be worse, because a caller could then be held up by whatever else runs under it. Inside my blocks there is only list work and no call out to foreign code, so they cannot take part in a deadlock.

The two public methods, getActiveFaultCodes and getActiveHelpCodes, sit on the unit next to isFlushActive, which answers the same sort of question about current state. They share a small private helper because the state object may be null: the objects are created when the unit is initialised, so a caller asking before that has to get an empty set and not a NullPointerException. The subclass SovereignClassic assigns a fresh ErrorState to m_errors itself, so the methods read the field on every call and hold on to nothing. I leave the DentalUnit interface alone, since other implementations would have to follow; only callers that hold a Sovereign gain the methods.

There is a timing point worth documenting. The answer reflects the messages parsed so far, not the events delivered so far. If a code goes on and off within one batch, a listener may receive its assertion while the set no longer contains it. For a question about the present that is the right answer, but the method comment says so to avoid surprise. The codes also stay as last reported until the state is reset, so after a lost connection a caller gets the last known faults and should check isConnected if that matters.

Each call returns a new set, so a caller may change it freely without touching the unit's state, and a set kept for later does not follow new messages. The cost is a copy of what is normally a handful of codes, which is negligible for a screen.

A test can drive this through parseErrorMsg and parseHelpMsg, which are public. It should pin down the empty answer before initialisation, the 5, 12, 5 sequence giving 5, 12 in that order, negating 5 leaving only 12, and faults and help codes staying apart. It should also check that getAllAsserted still returns the duplicate, since the existing events probably rest on it, and that altering a returned set does not alter the next answer.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Map;
@@ -1282,6 +1283,31 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Fault codes that are on right now, each once, in the order in which they came on. May be
+	 * called from any thread; the returned set is a copy. It reflects the messages parsed so far,
+	 * so it can be ahead of the events delivered to listeners, and it keeps the last reported
+	 * codes until the state is reset.
+	 */
+	public Set<Integer> getActiveFaultCodes()
+	{
+		return activeCodes(m_errors);
+	}
+
+	/** Help codes that are on right now, with the same rules as getActiveFaultCodes. */
+	public Set<Integer> getActiveHelpCodes()
+	{
+		return activeCodes(m_helpCodes);
+	}
+
+	private static Set<Integer> activeCodes(ErrorState state)
+	{
+		// There is no state object before the first initialize, and so no active code.
+		if (state == null)
+			return new LinkedHashSet<Integer>();
+		return state.getActiveCodes();
+	}
+
 	public boolean isFlushActive()
 	{
 		return m_flushActive;
@@ -1352,9 +1378,10 @@
 	{
 		/**
 		 * Can hold a code twice: asserting 5, asserting 5 and negating 5 leaves this list empty,
-		 * the new-asserted list [5, 5] and the new-negated list [5].
+		 * the new-asserted list [5, 5] and the new-negated list [5]. Other threads read it through
+		 * getActiveCodes, so every access holds the list's own monitor.
 		 */
-		private LinkedList<Integer> m_allCurAsserted = new LinkedList<Integer>();
+		private final LinkedList<Integer> m_allCurAsserted = new LinkedList<Integer>();
 		private LinkedList<Integer> m_assertedNew = new LinkedList<Integer>();
 		private LinkedList<Integer> m_negatedNew = new LinkedList<Integer>();
 
@@ -1363,7 +1390,10 @@
 			if (code != null)
 			{
 				m_assertedNew.add(code);
-				m_allCurAsserted.add(code);
+				synchronized (m_allCurAsserted)
+				{
+					m_allCurAsserted.add(code);
+				}
 			}
 		}
 
@@ -1372,11 +1402,14 @@
 			if (code != null)
 			{
 				m_negatedNew.add(code);
-				ListIterator<Integer> itr = m_allCurAsserted.listIterator();
-				// Removes every occurrence of the code, not only the first.
-				while (itr.hasNext())
-					if (code.equals(itr.next()))
-						itr.remove();
+				synchronized (m_allCurAsserted)
+				{
+					ListIterator<Integer> itr = m_allCurAsserted.listIterator();
+					// Removes every occurrence of the code, not only the first.
+					while (itr.hasNext())
+						if (code.equals(itr.next()))
+							itr.remove();
+				}
 			}
 		}
 
@@ -1399,7 +1432,21 @@
 		public LinkedList<Integer> getAllAsserted()
 		{
 			// A copy that leaves the current set unchanged, so full passes can repeat it.
-			return new LinkedList<Integer>(m_allCurAsserted);
+			synchronized (m_allCurAsserted)
+			{
+				return new LinkedList<Integer>(m_allCurAsserted);
+			}
+		}
+
+		/**
+		 * Like getAllAsserted, but a code asserted more than once appears only at its first place.
+		 */
+		public Set<Integer> getActiveCodes()
+		{
+			synchronized (m_allCurAsserted)
+			{
+				return new LinkedHashSet<Integer>(m_allCurAsserted);
+			}
 		}
 	}
 }
